The typography template with the artwork above the centered text tints that artwork in one flat color, even when the chosen palette has several. The picture therefore looks pasted on top of the text, and part of the palette never shows in it.

When a palette has two or more colors, the artwork should run smoothly from the first color at its top to the second at its bottom, so that it leads into the text. Single-color palettes, text colors and the black reset should look as they do now, and the gradient must survive a style change.

Today applyColor reads index 0 of colorX.colorsWithAlpha and passes the result of getColor() to setColorFilter on topImageView. That call tints the whole image evenly. The comment above the method states the split: with [A, B, C] the text gets [B, C] and the image is tinted A. The image and the text therefore share no color as soon as the palette has more than one entry, and the image ends in a hard step right above the text.

I want the image to start in A and arrive at B at its lower edge. B is the right second stop because it is the first color that the text receives, so the picture hands over to the text in a shared color. Running through every palette color would be possible, but a long palette would make a small picture busy, and its last row would then match the last text color instead of the first. Two stops also keep the rule short enough to state in the comment.

A color filter cannot do this, because PorterDuffColorFilter applies the same color at every position. The gradient has to be painted over the image and limited to its shape. I could render the image into a bitmap and recolor that, but this costs an extra bitmap for every color change and fixes the resolution before the view scales it. A drawable that wraps the image and paints the gradient at draw time avoids both problems.

InsetDrawable with an inset of 0 is a good base for that wrapper. It already forwards bounds, intrinsic size and alpha to the drawable it holds, so topImageView should measure the wrapped image exactly as it measures the bare one. Only two methods need overriding: onBoundsChange, which builds a vertical LinearGradient for the current bounds, and draw, which paints the image and then the gradient inside one layer. The layer is necessary because the blend mode must see only the image's pixels and not whatever is already on the canvas.

For the blend mode I choose SRC_ATOP, because setColorFilter(int) uses the same mode. Transparent areas of the image stay transparent, and a translucent palette color lets the artwork show through just as it does with the flat tint. SRC_IN would also confine the gradient to the shape, but it would discard the artwork under a translucent color. That would be a second visual change that nobody asked for.

Take a palette of opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, with an opaque image whose bounds are 200 pixels high. Under the present lines every row of the image is 0xFFFF0000, and the blue appears only in the text. With the gradient the top row is practically pure red, the rows around 100 are roughly an equal mix of red and blue, and the bottom row is practically pure blue. The text still gets only blue.

With a palette of just red, the present code gives red to the text and to the image. That has to stay, so the single-color case keeps using setColorFilter. It must first put the bare image back, though, because a previous palette may have left a wrapper on the view. In the other direction, the flat filter has to be cleared before the gradient goes on. Otherwise a translucent gradient would blend over an image that is still tinted red or black.

Changing the style needs care. At present the tint is stored on the ImageView, so applyExtraDesign can call setImageResource and the new picture is tinted at once. A gradient that belongs to the drawable would vanish at that moment. I therefore look at the drawable before the new resource is loaded, and if it carries a gradient I wrap the new image with the same two colors. Reading them from the view, instead of keeping them in a field of the template, preserves the present ownership: a view that has never been colored does not inherit colors from another one.

The same reasoning covers applyColor running before any image is loaded. The flat tint survives that order today because the view remembers its filter. For the gradient I wrap a transparent ColorDrawable when the view has no drawable yet. It draws nothing visible, but it holds the two colors until applyExtraDesign replaces it with a real picture. The base class probably loads the design before it applies colors, but I prefer not to depend on that order.

The reset method sets a black filter on the view. If a wrapper were still in place, that filter would reach only the image underneath, and the gradient would be painted over it, so the image would not turn black. Reset therefore goes through the same flat path as a single-color palette: unwrap first, then set Color.BLACK. Its comment stays true, since it still touches only the image tint and leaves the text colors alone.

For callers nothing changes in how the template is used. TextTemplatesView creates it as TypoTemplate10(context), and the constructor is not involved. What users will notice is that any palette with at least two colors now gives a blended image, which is the purpose of the change. An empty palette still fails on index 0, as the comment above applyColor already warns. That comment and the description at the top both mention a single image color, so both need to tell the new rule.

A test should pin down the transitions more than the gradient itself. After a two-color palette, topImageView should draw its first color near the top and its second near the bottom, with transparent pixels left transparent. After a following call to applyExtraDesign with another topImageId, the new picture should show the same blend. After a single-color palette or a reset, an opaque image should be evenly that color or black, with no trace of the gradient. Applying two palettes in a row should also leave only one wrapper, which holds because the bare image is always taken out before it is wrapped again.

@@ -1,15 +1,26 @@
 /*
  * Builds a text template with nine styles that share one typeface and differ only in the image
  * above the centered text. The init loop fills textStyles, and applyExtraDesign loads the chosen
- * style's image into topImageView. applyColor tints that image with the first palette color and
- * gives the remaining colors to the text. prepareAnimation hides the image so that animate can
+ * style's image into topImageView. applyColor blends that image from the first palette color into
+ * the second, and gives every color but the first to the text. A palette with a single color tints
+ * both with it. prepareAnimation hides the image so that animate can
  * reveal it with animShow before it passes onEnd to the base animation.
  */
 package com.syrerix.thumbnilmaker.typography.model
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -68,7 +79,8 @@
 
     /**
      * Needs at least one color, because index 0 is always read. With [A, B, C] the text gets [B,
-     * C] and the image is tinted A. With only [A], the text and the image both get A.
+     * C] and the image blends from A at its top into B at its bottom. With only [A], the text and
+     * the image both get A.
      */
     override fun applyColor(colorX: ColorX) {
         if (colorX.colorsWithAlpha.size > 1) {
@@ -76,16 +88,23 @@
         } else {
             applyTextsColor(colorX.colorsWithAlpha)
         }
-        var accentColor = colorX.colorsWithAlpha[0]
-
-        root.findViewById<AppCompatImageView>(R.id.topImageView)
-            .setColorFilter(accentColor.getColor())
+        val topImageView = root.findViewById<AppCompatImageView>(R.id.topImageView)
+        val accentColor = colorX.colorsWithAlpha[0].getColor()
+        if (colorX.colorsWithAlpha.size > 1) {
+            tintGradient(topImageView, accentColor, colorX.colorsWithAlpha[1].getColor())
+        } else {
+            tintFlat(topImageView, accentColor)
+        }
     }
 
     override fun applyExtraDesign(root: View, style: TextTemplateStyle) {
-        (root.findViewById<AppCompatImageView>(R.id.topImageView) as ImageView).setImageResource(
-            style.topImageId
-        )
+        val topImageView = root.findViewById<AppCompatImageView>(R.id.topImageView)
+        // The gradient belongs to the old image, so its colors are carried over to the new one.
+        val gradient = topImageView.drawable as? GradientTintDrawable
+        topImageView.setImageResource(style.topImageId)
+        if (gradient != null) {
+            tintGradient(topImageView, gradient.topColor, gradient.bottomColor)
+        }
 
     }
 
@@ -95,6 +114,22 @@
     override fun getHeightOffset(style: TextTemplateStyle): Int {
         return 80.getPx()
     }
+
+    private fun tintFlat(imageView: ImageView, color: Int) {
+        imageView.setImageDrawable(plainImage(imageView))
+        imageView.setColorFilter(color)
+    }
+
+    private fun tintGradient(imageView: ImageView, topColor: Int, bottomColor: Int) {
+        // A flat tint left on the image would show through translucent gradient colors.
+        imageView.clearColorFilter()
+        // Without an image yet, an invisible one keeps the colors for applyExtraDesign.
+        val image = plainImage(imageView) ?: ColorDrawable(Color.TRANSPARENT)
+        imageView.setImageDrawable(GradientTintDrawable(image, topColor, bottomColor))
+    }
+
+    private fun plainImage(imageView: ImageView): Drawable? =
+        (imageView.drawable as? GradientTintDrawable)?.source ?: imageView.drawable
 
     override fun prepareAnimation() {
         super.prepareAnimation()
@@ -108,7 +143,36 @@
      * Resets only the image tint, to black. Text colors are left as they are here.
      */
     override fun reset() {
-        root.findViewById<AppCompatImageView>(R.id.topImageView)
-            .setColorFilter(Color.BLACK)
+        tintFlat(root.findViewById<AppCompatImageView>(R.id.topImageView), Color.BLACK)
+    }
+
+    /**
+     * Draws source with a vertical gradient over it, blended as setColorFilter blends one color.
+     */
+    private class GradientTintDrawable(
+        val source: Drawable,
+        val topColor: Int,
+        val bottomColor: Int
+    ) : InsetDrawable(source, 0) {
+
+        private val gradientPaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            gradientPaint.shader = LinearGradient(
+                0f, bounds.top.toFloat(), 0f, bounds.bottom.toFloat(),
+                topColor, bottomColor, Shader.TileMode.CLAMP
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The layer keeps the gradient inside the image's own pixels.
+            val layer = canvas.saveLayer(null, null)
+            super.draw(canvas)
+            canvas.drawRect(bounds, gradientPaint)
+            canvas.restoreToCount(layer)
+        }
     }
 }
